When a chat room cannot find a conversation to open, the interactor publishes a fallback result that carries only the presenter id. An invalid conversation id, an unusable local row, a lost connection, a refused request and an agent without any conversation all look the same to the receiver. It therefore cannot choose between offering a retry and showing a notice. The fallback result should tell these causes apart. Which requests end in success or fallback must not change, and code that creates or handles a fallback result today must keep working unmodified.

GetRenderingInfoInteractor resolves a chat identity to a nullable Long and then tests that value once. Every way of failing is squeezed into that Long. A caller-supplied id of zero, a stored row with a bad id, an API answer without an id, a refused request and a thrown error all arrive as null or as a number that is not positive. The final return then builds Fallback from data.presenterId alone.

The cause is therefore not the last line but the type of the intermediate value. By the time the check `conversationId != null && conversationId > 0` runs, the knowledge of what happened is already gone. In the request branch, the else part and the catch block both produce a bare null, and the error is only written through Logger2. Whoever receives the event has no access to that distinction.

This matters because the sensible reactions differ. After a lost connection, trying again is reasonable. When the API answers properly and has no conversation for the pair, a retry will probably give the same answer, and a notice is the better choice. A zero id passed in by the caller points to a mistake on the calling side. ToAgentChatPresenter holds this interactor, so it is probably the place that would make that choice, but how it reacts is a separate decision.

I want a small enum, FallbackReason, exposed on Fallback as a property called reason. Its values follow the steps that can decide the outcome: INVALID_REQUESTED_ID, INVALID_STORED_ID, NO_CONVERSATION, REQUEST_REJECTED, CONNECTION_FAILED and REQUEST_FAILED. An enum fits better than a message string, because the receiver has to branch on it, and wording for the user does not belong in this class. It also fits better than several new subclasses of GetRenderingInfoResult, because an exhaustive when over that sealed class would then need new branches.

Inside process, the reason has to travel together with the id. One option is a mutable local variable that each branch sets before it returns its value. That works, but a branch that forgets to set it would silently report whatever was there before. I prefer a tiny private class, ConversationLookup, that holds the nullable id and the reason to use if the id proves unusable. Both constructor parameters are required, so the compiler makes every branch name a reason.

The pairing also lets me leave the positivity check where it is. Each branch hands over its id untouched, process reads conversationId from the lookup, and the same condition as today decides between success and fallback. I do not have to repeat the greater-than-zero test in three branches, and no request can move from one outcome to the other. The reason in a lookup simply goes unread when the id is good, which is why I name the property reasonIfUnusable.

Two inputs show the difference. Suppose the presenter id is 7 and the identity is a ConversationId whose convId is 0. Today the when yields 0, the check fails because 0 is not greater than 0, and the result is Fallback with presenterId 7 and nothing else. With the new code the lookup holds 0 and INVALID_REQUESTED_ID, the same check fails, and the result is Fallback with presenterId 7 and that reason. With convId 42, the check passes in both versions and the reason is never used.

Now suppose the identity is another agent's user id with no local row, and execute() throws an IOException because the device is offline. Today the Throwable handler logs it, yields null, and the receiver again gets only presenterId 7. With the new code a separate handler for IOException logs it in the same way and yields CONNECTION_FAILED. If the API instead reports success but its data holds no conversation id, the lookup gets null with NO_CONVERSATION, so the two cases finally look different.

I keep the IOException handler apart from the general one because an I/O error is the one failure for which a retry is the obvious reaction. Anything else that is thrown, for example while the response is converted or in toLong(), still lands in the Throwable handler and becomes REQUEST_FAILED. The order matters here: the narrower handler has to come first, otherwise the general one would take every error. Nothing that is swallowed today starts to escape.

The stored row needs a reason of its own. When a row matches, its conversationId is used and the API is not asked, even if that id is zero or negative. I leave that rule alone, since asking the network in that case would change which requests succeed. Reporting NO_CONVERSATION there would be false, however, because nobody has asked the API. INVALID_STORED_ID states what really happened, and a short comment beside it records that the row ends the search.

REQUEST_REJECTED covers the else branch as a whole: an unsuccessful HTTP response, a missing body, or a body whose isSuccess() is false. I could split these further, but the receiver would hardly treat them differently, and the present condition already tests them together. If a finer split is ever needed, it can be made there without touching the other reasons.

For compatibility, reason is the last constructor parameter of Fallback and has a default, so a Kotlin call that passes only a presenter id still compiles. The default is NO_CONVERSATION, the plainest meaning of a fallback, and a comment on the class says so. The interactor itself always passes a reason explicitly. A check such as `is Fallback` is unaffected, and presenterId keeps its place. The header comment, the comment above the response check and the one above the positivity check all need a few more words to stay true.

Tests should pin down one case per reason, each checking that presenterId arrives unchanged: a zero requested id, a matching row with id 0, a success body without an id, a success body with id 0, an unsuccessful response, an IOException and some other exception such as an IllegalStateException. The stored-row case should also assert that the API is never called. One more test should cover a positive id from each of the three sources and expect Success, because the reasons attached along the way must never influence that outcome.

@@ -3,8 +3,8 @@
  * conversation id is used directly. For another agent's user id, the local conversation table is
  * searched by that id, and if no row matches, the conversation API is asked through a blocking
  * call. A positive id yields a success result carrying the jump message id; anything else yields a
- * fallback result with the caller's presenter id. onResult publishes either result as a rendering
- * info event.
+ * fallback result with the caller's presenter id and the reason why no conversation could be
+ * opened. onResult publishes either result as a rendering info event.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.toagent
 
@@ -20,6 +20,7 @@
 import com.dalveren.app.ui.subaccount.domain.chatroom.helper.MessageFetchHelper
 import com.dalveren.app.ui.subaccount.ui.chatroom.toagent.ChatIdentity
 import com.dalveren.app.util.EventBus
+import java.io.IOException
 import java.sql.SQLException
 
 class GetRenderingInfoInteractor(
@@ -42,8 +43,43 @@
         false
     )
 
+    /**
+     * Tells why no conversation could be opened. The value names the step that decided the
+     * outcome, so that the receiver can choose between a retry and a notice.
+     */
+    enum class FallbackReason {
+        /** The caller passed a conversation id that is zero or negative. */
+        INVALID_REQUESTED_ID,
+
+        /** The local conversation table has a row for the other agent, but its id is unusable. */
+        INVALID_STORED_ID,
+
+        /** The conversation API reported success but gave no positive conversation id. */
+        NO_CONVERSATION,
+
+        /** The conversation API answered with an HTTP error, no body or a failure body. */
+        REQUEST_REJECTED,
+
+        /** An I/O error ended the request, such as a lost connection or a timeout. */
+        CONNECTION_FAILED,
+
+        /** Any other error was thrown by the request or while its response was handled. */
+        REQUEST_FAILED
+    }
+
+    // The id that one way of finding the conversation gave, with the reason to report if that id
+    // turns out to be null, zero or negative.
+    private class ConversationLookup(
+        val conversationId: Long?,
+        val reasonIfUnusable: FallbackReason
+    )
+
     sealed class GetRenderingInfoResult(val presenterId: Int) {
-        class Fallback(presenterId: Int) : GetRenderingInfoResult(presenterId)
+        /** The reason is NO_CONVERSATION when the creator of the result does not name one. */
+        class Fallback(
+            presenterId: Int,
+            val reason: FallbackReason = FallbackReason.NO_CONVERSATION
+        ) : GetRenderingInfoResult(presenterId)
         class Success(
             val toUserId: Long,
             val conversationId: Long,
@@ -61,8 +97,9 @@
     override fun process(data: BaseInteractor2.RequestData): GetRenderingInfoResult {
         data as GetRenderingInfoParam
 
-        val conversationId: Long? = when (val chatIdentity = data.chatIdentity) {
-            is ChatIdentity.ConversationId -> chatIdentity.convId
+        val lookup: ConversationLookup = when (val chatIdentity = data.chatIdentity) {
+            is ChatIdentity.ConversationId ->
+                ConversationLookup(chatIdentity.convId, FallbackReason.INVALID_REQUESTED_ID)
             is ChatIdentity.OtherUserId -> {
                 val conversationDao = convInfoStore.convDao
                 val info = try {
@@ -76,7 +113,9 @@
                     null
                 }
                 if (info != null) {
-                    info.conversationId
+                    // A matching row ends the search even if its id is unusable. The API is not
+                    // asked in that case.
+                    ConversationLookup(info.conversationId, FallbackReason.INVALID_STORED_ID)
                 } else {
                     try {
                         // execute() runs the request synchronously on the calling thread.
@@ -94,21 +133,29 @@
                         val body = response.body()
                         // The id is used only when the HTTP call succeeded, a body came back and
                         // that body reports success. Any other answer, or any thrown error, gives
-                        // null.
+                        // no id, together with the reason that fits.
                         if (response.isSuccessful && body != null && body.isSuccess()) {
-                            body.data?.conversationId?.toLong()
+                            ConversationLookup(
+                                body.data?.conversationId?.toLong(),
+                                FallbackReason.NO_CONVERSATION
+                            )
                         } else {
-                            null
+                            ConversationLookup(null, FallbackReason.REQUEST_REJECTED)
                         }
+                    } catch (e: IOException) {
+                        Logger2.d(e)
+                        ConversationLookup(null, FallbackReason.CONNECTION_FAILED)
                     } catch (e: Throwable) {
                         Logger2.d(e)
-                        null
+                        ConversationLookup(null, FallbackReason.REQUEST_FAILED)
                     }
                 }
             }
         }
 
-        // A null, zero or negative id leads to the fallback result.
+        val conversationId = lookup.conversationId
+        // A null, zero or negative id leads to the fallback result, which carries the reason named
+        // by the lookup.
         if (conversationId != null && conversationId > 0) {
             var toUserId = 0L
             // On failure the jump position stays at 0
@@ -125,6 +172,6 @@
             // conversation id.
             return GetRenderingInfoResult.Success(toUserId, conversationId, data.presenterId)
         }
-        return GetRenderingInfoResult.Fallback(data.presenterId)
+        return GetRenderingInfoResult.Fallback(data.presenterId, lookup.reasonIfUnusable)
     }
 }
